The custom-condition matcher for access-control rules only ever looks at the first occurrence of an attribute in a RADIUS request. RADIUS lets the same attribute (same vendor id and attribute number) appear several times, and today every later occurrence is ignored. A rule asking for a value that sits in the second copy never matches, and a "not equal / not contains / not starts with" rule passes even when a later copy holds the forbidden value. Rules should be judged against all occurrences: a positive operator holds if any copy satisfies it, a negated one only if every copy does.

Today `isMatchingCustomerConditions` dispatches on the condition logic to `isAndMatchingRadiusAttributes` (logic 1) or `isOrMatchingRadiusAttributes` (logic 0). Both walk the rule's attributes and, for each one, call `customRadiusAttrExistInRadiusAttrList`, which scans the request's cached attributes and returns the first entry whose vendor id and attribute number equal the rule attribute's. That single entry is then compared with either the integer comparator or the text comparator, depending on whether the rule attribute's type is "INT".

The weakness is in that lookup. Its own comment says that the first request attribute with the same vendor id and attribute number is used and later duplicates are never compared. RADIUS does not forbid repeated attributes, and vendor-specific attributes in particular are often sent several times with different values. So the matcher effectively decides on whatever copy the request happens to list first, which makes a rule's outcome depend on attribute order rather than on the request's content.

Two concrete cases show it. Suppose the request carries vendor 0, attribute 25 twice, first "guest" and then "staff", and the rule has a text attribute with operator 1 and value "staff". Now the lookup returns "guest", `equalsIgnoreCase` gives false, and under AND the whole rule fails. The request clearly contains "staff", so the rule should match. In the second case, the rule uses operator 512 (does not contain) with value "blocked", and the request has "ok" followed by "blocked-x". Now only "ok" is checked, it does not contain "blocked", and the attribute passes. A rule written to keep out requests carrying that value lets one through just because the value came second.

The fix is to judge a rule attribute against all of its occurrences in the request. The question is how to combine the per-occurrence results, and the operators themselves answer it. The positive operators are equal (1), contains (4), starts with (8), and the INT comparisons 32, 64, 128 and 256. For these, "the request has such a value" is the natural reading, so any satisfying occurrence is enough. The negated operators are not equal (2), does not start with (16) and does not contain (512). For these, "the request has no such value" is the natural reading, so every occurrence must satisfy the operator. For INT only code 2 is negated, because the integer switch knows no 16 or 512. For text, 2, 16 and 512 are negated.

One simpler option is to pick "any occurrence" for everything. That would make the negated operators weaker than they are now, since one harmless copy would mask a forbidden one. It turns the second example into a permanent pass. Another option is "every occurrence" for everything, but then "equal to staff" would fail whenever a second, different copy is present, which is just as surprising. Splitting by operator polarity is the only rule under which a single occurrence behaves exactly as today and extra copies behave as a reader of the rule expects.

Structurally, I replace the single-entry lookup with one that collects every matching request attribute in request order into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. A new helper, `isMatchingRadiusAttributeOccurrences`, takes the rule attribute and the collected list. It decides once whether the type is INT, asks a small `isNegatedOperator` helper whether this operator needs every occurrence, and then loops. It calls the unchanged `isMatchingSingleIntRadiusAttributes` or `isMatchingSingleOtherRadiusAttributes` per occurrence, returns false on the first failure in all-mode, returns true on the first success in any-mode, and otherwise returns the mode flag itself. The two comparators stay untouched, so operator codes, case rules and the parse-failure handling remain identical per value.

The AND and OR loops get simpler at the same time. Both already duplicated the INT/other dispatch, and that dispatch now lives in one place. The AND loop still returns false when a rule attribute has no occurrence at all, so "a rule attribute absent from the request fails the whole check" stays true. It then returns false when the occurrence check fails. The OR loop still skips attributes with no occurrence and returns true on the first attribute that passes. Both loops test the list for emptiness before calling the new helper, so the helper's result for an empty list is never used.

Several edge cases carry over per occurrence. An INT occurrence that does not parse makes `isMatchingSingleIntRadiusAttributes` log and return false. Under a positive operator that copy is simply passed over in favour of another one. Under operator 2 it fails the attribute, just as a lone unparseable value fails it today. A blank rule value in the text comparator returns true for every occurrence, so such an attribute still matches whatever the request sends. A blank request value fails for every text operator, so under a negated operator a single blank copy fails the attribute. I extend that comment to say so, because it no longer describes the complete effect once several copies are involved.

An unknown operator code falls into the `default: return false` branch of both comparators. `isNegatedOperator` treats it as positive, so every occurrence yields false and the helper returns false, which matches today's result for a single occurrence. For INT rules, codes 16 and 512 are not negated, because the integer switch would reject them anyway. Marking them negated would not change the outcome, since every occurrence fails, but keeping the helper in step with the switch avoids confusion.

Callers see a difference only when the request repeats an attribute that a rule mentions. The rule-matching utility calls `isMatchingCustomerConditions(rule, authCache)` and keeps the same signature and meaning. For requests where each attribute appears at most once, the collected list has at most one element. Any-mode and all-mode then reduce to that element's result, so every current outcome is preserved. Disabled conditions, a null conditions object, empty rule attributes, logic values other than 0 or 1, and an empty request attribute list are all handled before the loops and are not affected.

With the new lines, the first example gives true: "guest" fails equal, "staff" passes, and any-mode returns true, so the AND rule matches. The second example gives false: "ok" passes does-not-contain, "blocked-x" fails it, and all-mode returns false. For INT, a rule with operator 2 and value 5 against request values 3 then 5 gives true today, because only 3 is compared. With the new lines it gives false, because 5 equals 5.

The file's header comment says attributes are "paired" by vendor id and attribute number, which suggests one-to-one pairing. I rewrite that sentence to say that every occurrence is compared, with positive operators needing one and negated operators needing all. The comment inside the old lookup about later duplicates never being compared moves with the code and now says the opposite. The AND and OR loop comments each gain a clause about repeated attributes.

A test should pin down the following. A repeated attribute where only the second copy satisfies a positive operator, under both AND and OR. A negated text operator (16 and 512) where only a later copy violates it. INT operator 2 with one equal copy among several. An INT positive operator where one copy is unparseable and another satisfies it. A negated operator where one copy is blank. Tests with single occurrences should confirm that every operator code returns what it returns today, and request attributes with the same number but a different vendor id should still be ignored.

I leave the `==` comparison of vendor id and attribute number exactly as it is, since the pairing criterion itself is not in question here. Only the collection of matches changes.

@@ -3,8 +3,11 @@
  * from the request. A disabled condition matches, an enabled one with no conditions object fails,
  * and one with no attributes matches. Condition logic 1 requires every rule attribute to be
  * present in the request and to satisfy its operator; logic 0 needs only one present attribute to
- * satisfy it. Attributes are paired by vendor id and attribute number, then compared as integers
- * when the rule attribute's type is INT and as text otherwise.
+ * satisfy it. A rule attribute is compared with every request attribute that has the same vendor
+ * id and attribute number, as integers when the rule attribute's type is INT and as text
+ * otherwise. When the request repeats an attribute, a positive operator needs one satisfying
+ * occurrence, while a negated operator (not equal, does not start with, does not contain) needs
+ * every occurrence to satisfy it.
  */
 package com.huawei.campus.radius.util.acmhelperutil;
 
@@ -15,6 +18,7 @@
 import com.huawei.secospace.component.policycenter.domain.CustomerConditionsEntity;
 import com.huawei.secospace.component.policycenter.domain.RadiusAttributesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -71,20 +75,15 @@
             return false;
         }
         // AND: a rule attribute absent from the request fails the whole check, while request
-        // attributes the rule does not mention are ignored.
+        // attributes the rule does not mention are ignored. A repeated request attribute is judged
+        // over all of its occurrences.
         for (RadiusAttributesEntity attr : source) {
-            RadiusAttributesEntity targetRadiusAttr = customRadiusAttrExistInRadiusAttrList(attr, target);
-            if (null != targetRadiusAttr) {
-                boolean matchFalg = true;
-                if ("INT".equalsIgnoreCase(attr.getType())) {
-                    matchFalg = isMatchingSingleIntRadiusAttributes(attr, targetRadiusAttr);
-                } else {
-                    matchFalg = isMatchingSingleOtherRadiusAttributes(attr, targetRadiusAttr);
-                }
-                if (!matchFalg) {
-                    return false;
-                }
-            } else {
+            List<RadiusAttributesEntity> targetRadiusAttrs =
+                    customRadiusAttrOccurrencesInRadiusAttrList(attr, target);
+            if (targetRadiusAttrs.isEmpty()) {
+                return false;
+            }
+            if (!isMatchingRadiusAttributeOccurrences(attr, targetRadiusAttrs)) {
                 return false;
             }
         }
@@ -98,35 +97,58 @@
             return false;
         }
         // OR: attributes absent from the request are skipped, and the first satisfied attribute
-        // decides the result.
+        // decides the result. A repeated request attribute is judged over all of its occurrences.
         for (RadiusAttributesEntity attr : source) {
-            RadiusAttributesEntity targetRadiusAttr = customRadiusAttrExistInRadiusAttrList(attr, target);
-            if (null != targetRadiusAttr) {
-                boolean matchFalg = false;
-                if ("INT".equalsIgnoreCase(attr.getType())) {
-                    matchFalg = isMatchingSingleIntRadiusAttributes(attr, targetRadiusAttr);
-                } else {
-                    matchFalg = isMatchingSingleOtherRadiusAttributes(attr, targetRadiusAttr);
-                }
-                if (matchFalg) {
-                    return true;
-                }
+            List<RadiusAttributesEntity> targetRadiusAttrs =
+                    customRadiusAttrOccurrencesInRadiusAttrList(attr, target);
+            if (!targetRadiusAttrs.isEmpty() && isMatchingRadiusAttributeOccurrences(attr, targetRadiusAttrs)) {
+                return true;
             }
         }
         return false;
     }
 
-    // source是否在targetList中
-    private static RadiusAttributesEntity customRadiusAttrExistInRadiusAttrList(RadiusAttributesEntity source,
-                                                                                List<RadiusAttributesEntity> targetList) {
+    // 规则属性与请求报文中同一属性的所有出现逐一比较
+    private static boolean isMatchingRadiusAttributeOccurrences(RadiusAttributesEntity source,
+                                                                List<RadiusAttributesEntity> occurrences) {
+        boolean isIntType = "INT".equalsIgnoreCase(source.getType());
+        // Negated operators must hold for every occurrence, so a forbidden value cannot hide behind
+        // an earlier allowed one. All other operators need only one satisfying occurrence.
+        boolean requireAll = isNegatedOperator(source.getOperator(), isIntType);
+        for (RadiusAttributesEntity occurrence : occurrences) {
+            boolean matchFlag = isIntType
+                    ? isMatchingSingleIntRadiusAttributes(source, occurrence)
+                    : isMatchingSingleOtherRadiusAttributes(source, occurrence);
+            if (requireAll && !matchFlag) {
+                return false;
+            }
+            if (!requireAll && matchFlag) {
+                return true;
+            }
+        }
+        return requireAll;
+    }
+
+    // 取反类操作符：INT类型只有不等于(2)，其他类型为不等于(2)、不以...开头(16)、不包含(512)
+    private static boolean isNegatedOperator(int operator, boolean isIntType) {
+        if (isIntType) {
+            return operator == 2;
+        }
+        return operator == 2 || operator == 16 || operator == 512;
+    }
+
+    // source在targetList中的所有出现
+    private static List<RadiusAttributesEntity> customRadiusAttrOccurrencesInRadiusAttrList(
+            RadiusAttributesEntity source, List<RadiusAttributesEntity> targetList) {
+        List<RadiusAttributesEntity> occurrences = new ArrayList<>();
         for (RadiusAttributesEntity tarAttr : targetList) {
-            // The first request attribute with the same vendor id and attribute number is used, so
-            // later duplicates are never compared.
+            // Every request attribute with the same vendor id and attribute number is collected, in
+            // request order, so repeated attributes are all compared.
             if (tarAttr.getVendorId() == source.getVendorId() && tarAttr.getAttributeNo() == source.getAttributeNo()) {
-                return tarAttr;
-            }
-        }
-        return null;
+                occurrences.add(tarAttr);
+            }
+        }
+        return occurrences;
     }
 
     // source是规则表中配置的属性，target是radius请求报文中的属性
@@ -169,7 +191,8 @@
                                                                  RadiusAttributesEntity target) {
         String sourceVal = source.getValue();
         // A blank rule value matches any request value. A blank request value against a non-blank
-        // rule value fails for every operator, including the negated ones.
+        // rule value fails for every operator, including the negated ones, so under a negated
+        // operator a single blank occurrence fails the whole attribute.
         if (StringUtil.isTrimStrEmpty(sourceVal)) {
             return true;
         }
